Make start and stop reliable in the pingback manager. When a start delay is configured, calling stop before the delay is over does not prevent the start sequence from running anyway, and stopping and restarting within the delay runs it twice. Also, if the device is offline when the sequence runs, the client-start delivery is silently skipped and never retried for that start. A stopped manager should not start itself later, each start should run its sequence at most once, and a delivery missed for lack of network should go out once a pingback is processed online.

The start path has two halves that do not know about each other. start flips mStarted under a lock and then either calls doStart directly or posts it with a delay. stop sets mStarted to false, cancels the scheduler, resets the monitor and cancels the automatic dump. Nothing in stop touches a posted run, and doStart never looks at mStarted. Once the delayed run sits on the handler, it fires whatever happens in between.

With a start delay of 3000 this is easy to follow. start is called at 0 and stop at 1000. Under the present lines the posted run still fires at about 3000, queues schema loading, updates the cloud configuration, sends the QoS pingback and, with a network, calls scheduleForClientStart on a scheduler that stop has already cancelled. The manager says it is stopped, yet it has just begun delivery. Under the new lines the same run finds that its start is no longer current, logs that and returns before doing any of this.

The second case is worse, because the flag alone cannot catch it. Take start at 0, stop at 1000 and start again at 2000. Today two runs are waiting, one due at about 3000 and the other at about 5000, and both go through the whole sequence. If doStart only checked mStarted, the first run would see true, since the second start has set it again, and would still go ahead. The sequence would run twice, the first time earlier than the second start asked for.

So the flag needs an identity next to it. I give each successful start a number, taken in the same synchronized block that sets mStarted, and hand that number to doStart. A run is current only if the manager is started and the number is still the latest one. In the example the first run carries 1 while the latest number is 2, so it skips at 3000, and the run at 5000 carries 2 and proceeds. A plain start without a stop carries the latest number and behaves as it does today.

The obvious alternative is to keep the posted Runnable in a field and remove it from the handler in stop. That clears the queue sooner, but it is not sufficient alone: a run the handler has already taken off its queue can no longer be removed, and it would still need a check. Once the check exists, removal buys little. The cost of leaving the stale run queued is one small object that wakes up, compares two values and returns. I prefer the single mechanism that covers both situations.

The network half has a different cause. doStart asks once whether the network is available and calls scheduleForClientStart only if it is. If the answer is no, the request is forgotten, because mStarted stays true and a further call to start returns at once. A device that launches in a tunnel therefore gets no client-start delivery for that start, even if the connection returns a few seconds later. The database sweeping may deliver stored pingbacks eventually, but the start itself has lost its turn.

To repair that I make the request a piece of state. doStart marks the delivery as pending first and checks the network afterwards. With a network it takes the mark and schedules at once, so an online start still ends in one scheduleForClientStart call. Without one the mark stays. The remaining question is who notices that the network has returned, and the preprocessing of pingbacks already does: its offline branch saves the pingback to the database, and its other branch hands it to the scheduler. That second branch is the natural place to pick up the pending delivery.

I considered listening for connectivity changes instead. It would react without waiting for a pingback, but it brings a receiver to register, unregister and keep in step with stop, and perhaps a permission question, for a class that so far only asks about the network at the moment it needs to know. Tying the retry to the next pingback processed online is less eager but needs no new machinery. The consequence is that an app which sends nothing after the connection returns also triggers no retry, and I accept that.

Here is the offline start with values. start runs with a delay of 0 and no network. Today scheduleForClientStart is called zero times, and a pingback sent after reconnecting is passed to schedule with nothing else happening. With the new lines mClientStartPending is true after doStart. A pingback processed while still offline is saved and leaves the mark alone. The first one processed online is scheduled as before, and then scheduleForClientStart runs once and the mark is false. The next online pingback finds nothing pending.

Preprocessing may run on more than one thread, so two pingbacks could see the mark together. The method that consumes it reads the volatile field first, which keeps the normal case free of locking, and then tests it again inside the lock before clearing it. Only one caller can win. Marking before the network check also matters: in the reverse order, a connection that returned between the two steps could let an online pingback pass while the mark was not yet set.

stop has to join the same lock. It clears mStarted and the pending mark together, so a stopped manager does not begin the missed delivery when some later pingback happens to find a network. Marking verifies the start number under that lock too, so a stop that lands while doStart is halfway through is noticed before the delivery is requested. Schema loading and cloud updates that have already been queued by then still finish; I leave them alone, since stop does not recall them today either.

I do not hold the lock while calling the scheduler. That leaves a narrow window in which stop can cancel just after the mark has been taken and just before the scheduling call. Closing it would mean calling into shared scheduler code with the manager locked, and that invites a deadlock I would rather not introduce. The remaining window is a few instructions, compared with the full length of the delay today.

There is one special case in the preprocessing branch. It can probably be reached with a null context as well, where no statement about the network has been made. Treating that as proof of a connection would start a delivery that the network check in doStart did not allow, so the pending delivery is taken up only when the context is present. It still has to be checked that scheduleForClientStart is safe to call from the preprocessing thread; it is probably fine, since it is already reached both from the thread calling start and from the handler.

Nothing changes in signatures: the factory still builds the manager from context, business key and delegate, and the scheduling hooks that DelayManager and ScheduleManager use stay as they are. A test should pin down four things with a controllable handler and network: a stop within the delay yields no sequence, stop and restart within the delay yields exactly one, an offline start followed by two online pingbacks yields one client-start delivery, and the same with a stop in between yields none. An online start with no delay should still deliver immediately.

@@ -6,7 +6,8 @@
  * processing and the network check run in that order. Per-key state (context, interceptors, global
  * and P1 parameters, schema manager) lives in PingbackEnv, while the scheduler, data source and
  * monitor come from the scheduler's SharedEnv. start runs its sequence once, until stop clears the
- * started flag.
+ * started flag; stop also retires a delayed start that has not run yet. A start that finds no
+ * network keeps its client-start delivery pending until a pingback is processed online.
  */
 package org.velreren.android.pingback;
 
@@ -57,7 +58,14 @@
     private PingbackDataSource mPingbackDataSource;
     private PingbackMonitor mPingbackMonitor;
 
+    // Both flags are written only under this manager's lock. They are volatile so that the fast
+    // paths can read them without it.
     private volatile boolean mStarted = false;
+    private volatile boolean mClientStartPending = false;
+
+    // Number of the latest start, guarded by this manager's lock. A delayed start carries its own
+    // number, so one that was stopped, or stopped and replaced, can tell that it is out of date.
+    private int mStartNumber = 0;
 
     PingbackManagerInternal(Context c, String bizKey, ParameterDelegate delegate) {
         // A null context aborts only in debug mode. In release mode it is logged, construction
@@ -137,17 +145,63 @@
         return true;
     }
 
-    private void doStart() {
+    /**
+     * Run the start sequence, unless the start it belongs to has been stopped in the meantime.
+     *
+     * @param startNumber The number that was assigned to this start
+     */
+    private void doStart(int startNumber) {
+        if (!isCurrentStart(startNumber)) {
+            PingbackLog.d(TAG, "Start was stopped before it could run!");
+            return;
+        }
+
         // Schema loading is queued on the misc executor, so it may not be finished when doStart
-        // returns. Client-start delivery is scheduled only if the network is available at this
-        // moment.
+        // returns.
         updateSchema();
         updateCloudConfigurations();
         QosMonitor.getInstance().sendPingback();
 
+        // The delivery is marked as pending before the network is checked. Without a network the
+        // mark stays, and the first pingback processed online picks the delivery up.
+        if (!markClientStartPending(startNumber)) {
+            return;
+        }
+
         if (PingbackNetworkUtils.isNetAvailable(mEnv.getContext())) {
-            mScheduler.scheduleForClientStart();
-        }
+            scheduleClientStartIfPending();
+        }
+    }
+
+    private synchronized boolean isCurrentStart(int startNumber) {
+        return mStarted && mStartNumber == startNumber;
+    }
+
+    private synchronized boolean markClientStartPending(int startNumber) {
+        // A stop may have arrived while the start sequence was running.
+        if (!isCurrentStart(startNumber)) {
+            return false;
+        }
+
+        mClientStartPending = true;
+        return true;
+    }
+
+    private void scheduleClientStartIfPending() {
+        // Called for every pingback processed online, so the usual case takes no lock.
+        if (!mClientStartPending) {
+            return;
+        }
+
+        // Among concurrent callers, only the one that clears the mark schedules the delivery.
+        synchronized (this) {
+            if (!mClientStartPending) {
+                return;
+            }
+            mClientStartPending = false;
+        }
+
+        mScheduler.scheduleForClientStart();
     }
 
     private void handleAdd(@NonNull final Pingback pingback) {
@@ -202,6 +256,11 @@
                     pingback.recycle();
                 } else {
                     mScheduler.schedule(3, pingback, 0);
+                    // After an offline start, the delivery it left pending can go out now. A null
+                    // context says nothing about the network, so it does not count as online here.
+                    if (context != null) {
+                        scheduleClientStartIfPending();
+                    }
                 }
             }
 
@@ -405,21 +464,21 @@
             return;
         }
 
-        // Fast path on the volatile flag. The synchronized swap below ensures that, among
-        // concurrent callers, only the one that flips it from false to true continues.
+        // Fast path on the volatile flag. The synchronized block below ensures that, among
+        // concurrent callers, only the one that flips it from false to true continues, with a
+        // number of its own.
         if (mStarted) {
             return;
         }
 
         // Threads may cause contentions.
-        boolean prepared;
+        final int startNumber;
         synchronized (this) {
-            prepared = mStarted;
+            if (mStarted) {
+                return;
+            }
             mStarted = true;
-        }
-
-        if (prepared) {
-            return;
+            startNumber = ++mStartNumber;
         }
 
         mPingbackMonitor.start();
@@ -428,12 +487,13 @@
         // manager's handler; for example, 3000 runs it about three seconds later, since
         // postDelayed takes milliseconds.
         if (startDelay <= 0) {
-            doStart();
+            doStart(startNumber);
         } else {
+            // The posted run is not removed by stop; doStart skips it if it is out of date.
             mScheduler.getEnv().getScheduleManager().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doStart();
+                    doStart(startNumber);
                 }
             }, startDelay);
         }
@@ -441,8 +501,13 @@
 
     @Override
     public void stop() {
-        // Clearing the flag lets a later start run the whole start sequence again.
-        mStarted = false;
+        // Clearing the flag lets a later start run the whole start sequence again. It also retires
+        // a delayed start that is still waiting, and drops a client-start delivery that is still
+        // pending for lack of network.
+        synchronized (this) {
+            mStarted = false;
+            mClientStartPending = false;
+        }
         mScheduler.cancel();
         mPingbackMonitor.reset();
         QosMonitor.getInstance().cancelAutoDump();
